Other components can only ask the playlist service for a load through a ready-made request, and that request always switches off the staleness check. Expanding, saving or cancelling needs action names and extra keys that are kept private to the service, so callers cannot build those requests correctly. A caller also has no way to load with a chosen maximum file age. Every action the service handles should be requestable from elsewhere in the app without copying its internal strings. Loading should also accept an explicit maximum age, and the existing load request should keep its current behaviour.

Today the service exposes one builder, createLoadIntent(context, filename). It creates an ACTION_LOAD intent, puts the filename under PLAYLIST_FILE_EXTRA and always puts 0L under PLAYLIST_MAX_AGE_EXTRA. A 0 max age turns off the staleness check in loadPlaylist, so such a load never ends as STALE. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra key are private static finals. Outside the class, the only way to reach them is probably to concatenate getActionPrefix() with a literal such as "action.CANCEL". Nothing comparable exists for the extra keys, so EXPAND and SAVE requests cannot really be built from other components at all.

The staleness logic is there and works: a positive max age compares now minus loader.timestamp against it. The only path that sets the extra, though, pins it to 0. The one-day default in onHandleIntent applies only to a LOAD intent that has no max-age extra, and no factory produces one.

I prefer static factory methods beside createLoadIntent over making the constants package-visible. The extras for EXPAND are coupled. onHandleIntent computes save as the save-after-expanding extra only when the filename extra is not "", and a null filename with save true would end in ERROR_SAVING through savePlaylist. A factory can encode that rule once. Public constants would leave every caller to get it right. It also keeps the key strings private, so the stored and broadcast formats stay exactly as they are.

I plan four builders. createCancelIntent goes next to getActionPrefix and returns a plain ACTION_CANCEL intent, which onStartCommand acts on at once. createLoadIntent gains an overload that takes a max age. The existing two-argument form delegates to it with 0L, so callers that use it today get the identical intent. createExpandIntent goes after the expansion extra keys and takes the four string-array resource ids plus an optional save filename. createSaveIntent goes just before savePlaylist and carries only the filename. SAVE always works on the static loadedPlaylist, so there is nothing else to pass.

For the expand builder, save becomes true only when saveFilename is non-null and non-empty. The filename extra is written only in that case, and the boolean is always written. Take createExpandIntent(ctx, files, descs, types, titles, null). The intent has no filename extra and the save extra is false. onHandleIntent reads saveFilename as null, so !"".equals(null) is true, then reads the boolean as false, and no save follows. With "birds.pls", the filename extra is "birds.pls" and save is true. After the EXPANDED broadcast, savePlaylist(expansion, "birds.pls") runs. An empty string is treated the same as null.

One quirk is that EXPANSION_FILENAME_EXTRA and PLAYLIST_FILE_EXTRA resolve to the same key string. Each intent carries only one meaning for it, so that is harmless and I leave it alone. The resource ids matter more. onHandleIntent defaults a missing id to 0 and passes it to getStringArray, which most likely throws, so the builder takes all four ids as required arguments. I say in its comment that they name parallel string arrays.

For the load overload, consider a max age of 86400000 and a file whose timestamp is 90000000 ms before now. Elapsed time exceeds the limit, status becomes STALE and a NOT_LOADED broadcast carries "STALE". Through the existing two-argument builder, the same file loads as FRESH, as it does today. A negative max age fails the maxAgeMilliSecs > 0 test and also disables the check, so the overload's comment says "0 or less". The first part of the existing comment stays true because the two-argument form still passes 0.

Tests should pin down several things. The two-argument load intent still carries 0L. The overload carries the given value under the max-age key. The expand intent has save false and no filename for null or "", and save true with the filename otherwise. The cancel and save intents use the right actions and target this service class. An end-to-end check should confirm that a stale file loaded through the overload yields the NOT_LOADED broadcast with STALE.

@@ -78,6 +78,14 @@
 	{
 		return INTENT_ACTION_PREFIX;
 	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, even while another intent runs.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio238733_PlaylistManager.class);
+	}
 	
 	/**
 	 * Reads the last status stored by the service
@@ -158,9 +166,18 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with an explicit max age; a file older than maxAgeMilliSecs, or dated
+	 * after the load starts, ends as STALE, and a max age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio238733_PlaylistManager.class);
 		intent.putExtra(PLAYLIST_FILE_EXTRA, filename);
-		intent.putExtra(PLAYLIST_MAX_AGE_EXTRA, 0L);
+		intent.putExtra(PLAYLIST_MAX_AGE_EXTRA, maxAgeMilliSecs);
 		return intent;
 	}
 
@@ -173,6 +190,28 @@
 	private static final String TITLES_RES_ID_EXTRA = INTENT_EXTRA_PREFIX +"extra.TITLES_RES_ID";
 	private static final String EXPANSION_FILENAME_EXTRA = INTENT_EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXPANSION_SAVE_EXTRA = INTENT_EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Builds an EXPAND request for the loaded playlist from four parallel string array resources.
+	 * A non-empty saveFilename also asks for the expansion to be saved there once it is built;
+	 * null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int descriptionsResId,
+			int trackTypesResId, int titlesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio238733_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		boolean save = saveFilename != null && ! "".equals(saveFilename);
+		if (save)
+		{
+			intent.putExtra(EXPANSION_FILENAME_EXTRA, saveFilename);
+		}
+		intent.putExtra(EXPANSION_SAVE_EXTRA, save);
+		return intent;
+	}
 
 	/**
 	 * Returns the playlist only when the loader finished without cancel or failure and the file is
@@ -285,6 +324,17 @@
 		}
 	}
 	
+	/**
+	 * Builds a SAVE request for the static loaded playlist; it ends as ERROR_SAVING when no
+	 * playlist has been loaded or the filename is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio238733_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_FILE_EXTRA, filename);
+		return intent;
+	}
+
 	/**
 	 * Succeeds only with a non-null playlist, a non-empty filename and no IOException from save;
 	 * every other case sets ERROR_SAVING and sends an error broadcast carrying the filename, which
